A link that opens the booking screen with physicalKeysRequested=1 or hasDeposit=yes is read as if the flag were declined, without any sign of it. Accept "1" and "yes" as true for both flags, in any letter case, so that such links book what they ask for.

Both physicalKeysRequested and hasDeposit take their query parameter and call toBoolean on it. That function recognises only "true", in any letter case, and turns every other string into false. The comment above the getters even says that "1" and "yes" are false. For a URI this is a poor default, because "1" and "yes" are common ways to write a flag in a query string. The sender means yes, and the screen receives an explicit no.

I want one private function that reads a flag by parameter name and compares the value with a short list of accepted words, ignoring case. Both getters then follow the same rule, and the accepted words stand in one place. Android's getBooleanQueryParameter looks like a shortcut, but it needs a default for a missing parameter, so it would lose the null that these getters give today. It also treats any value other than "false" and "0" as true, so an unexpected value such as "maybe" would switch a flag on.

With physicalKeysRequested=1 the present getter gives false, and the new one gives true. With hasDeposit=YES the result also changes from false to true. "TRUE" stays true, while "0", "no", an empty value and any unknown word stay false. A missing parameter, or an intent without data, still gives null. The getters keep their names and their nullable Boolean type, so the positional call that ends with vehicleGroupId and hasDeposit needs no change. The comment on the getters has to state the new rule.

Tests already start CreateBookingActivity from a link through Robolectric, so the new cases can probably follow the same pattern. They should pin down "1" and "Yes" as true for each flag, "0" and an unknown word as false, and an absent parameter as null. The null case matters most, because a careless rewrite could easily turn it into false.

@@ -38,12 +38,12 @@
     private val passesIds get() = intent.data?.getQueryParameter("passesIds")
 
     /**
-     * toBoolean gives true only for "true" in any letter case, so "TRUE" is true and "1" or "yes"
-     * is false. A missing parameter stays null.
+     * "true", "1" and "yes" are true in any letter case, and every other value is false. A missing
+     * parameter stays null.
      */
-    private val physicalKeysRequested get() = intent?.data?.getQueryParameter("physicalKeysRequested")?.toBoolean()
+    private val physicalKeysRequested get() = flagParameter("physicalKeysRequested")
 
-    private val hasDeposit get() = intent?.data?.getQueryParameter("hasDeposit")?.toBoolean()
+    private val hasDeposit get() = flagParameter("hasDeposit")
 
     private val vehicleGroupId get() = intent?.data?.getQueryParameter("vehicleGroupId")
 
@@ -69,4 +69,14 @@
             hasDeposit
         )
     }
+
+    /** Gives null for a missing parameter, and false for a value that is not in TRUE_VALUES. */
+    private fun flagParameter(name: String): Boolean? {
+        val value = intent?.data?.getQueryParameter(name) ?: return null
+        return TRUE_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
+
+    private companion object {
+        val TRUE_VALUES = listOf("true", "1", "yes")
+    }
 }
